The purchase test only covers the happy path: the pay answer always carries errCode 0 and then expects the result page. Nothing checks what happens when the buyer cancels in WeChat or the payment fails. A regression that treats those answers as a success would pass unnoticed, for example by opening the result page or closing the confirmation. That would tell a buyer they have paid when they have not. We want coverage showing that a cancelled or failed answer leaves the order unpaid and the confirmation open for another try. The existing journey and its checks must stay as they are.

The single test today walks member 3 through the whole journey. It opens the goods page for goods_id "1", picks 曲江店 from the shop popup, and fills the confirmation with addresses. It submits with two items, then builds a PayResp with errCode 0, hands it to a freshly built WXPayEntryActivity through onResp and idles the main looper. Only after that does it check that Ac_PaySuccessActivity was started with "808.0" and that the confirmation is finishing. Every payment answer the suite ever delivers is a success, so the branch that reacts to a non-zero errCode is never exercised.

That gap matters more than it looks. The code that ends the confirmation and starts the result page lives behind onResp. The easiest way to break it is to stop looking at errCode, or to compare it wrongly. The present test would stay green in that case, because it only ever sends 0. What I want pinned down is the opposite outcome: for a cancelled answer (-2) and a failed one (-1), no result page is started, the confirmation does not finish, and the payment the backend recorded stays unpaid.

To write those tests without copying forty lines of setup twice, I need the journey in smaller pieces. Several steps are already self-contained and can become helpers next to confirmation and addAddress. Opening goods "1" and waiting for "会员价￥299.00" is one. Tapping rlGotoJoin, picking a named shop from the latest popup and returning Screens.next(goods) is another. Reading the last entry of Life.of(b.state()).payments is a third. Building the PayResp and calling onResp with a given errCode, then idling the looper, is the fourth. The long test keeps its order and every assertion and just calls these pieces, so the success journey still checks exactly what it checks now.

I considered an alternative: building the confirmation intent directly with Screens.intent and a shop_id extra, skipping the goods page in the new tests. I don't know which other extras the goods page puts on that intent. The only one the test confirms is shop_id "12", and the confirmation probably needs the goods id too. Going through the goods page and the popup, as the real journey does, is the safer way to get a confirmation that loads properly. It also reuses the shop-picking helper instead of guessing.

The address step needs the same care. In the existing journey the test first taps rlLocation and checks with Screens.nextScreen that the address screen is the target. It then adds the address through addAddress and waits for rlHeader to become visible. The comment says the confirmation shows the new address without any result being delivered. I keep that exact order in the new flow. I don't want the failure tests to depend on whether the confirmation would also notice the address without that tap. Screens.nextScreen probably also takes that started intent off the confirmation's queue, which matters for the check after payment.

For the check "no result page", the strict form would be that the confirmation started nothing at all after paying. That leans on how Screens tracks started activities, and I would rather not rest a failure test on that. So I peek at the next started activity on the shadow and accept either nothing or something that is not Ac_PaySuccessActivity. That says exactly what matters for the buyer and no more.

The other two outcomes are straightforward. order.isFinishing() must be false, since the success path asserts it is true. The last recorded payment must have paid false and member_id "3", which mirrors what the success journey checks just before paying. I also check what was sent. Without ivAdd the request should carry goods_num "1": the success journey taps ivAdd once and gets "2", so one item is the starting count. It should also carry shop_id "12" from the popup. That way the failure tests are about a real, well-formed order and not one that went wrong earlier.

Both failure cases run the same scenario with a different errCode, so they share one private method that takes the code. The two public tests then only name the case and give the number. I write -2 and -1 as plain literals with a comment, matching how the file already writes errCode 0. This avoids importing the SDK's error-code constants just for two numbers.

One small sharpening fits the success journey too. Right after the order request is seen and the payment is confirmed unpaid, the confirmation should still be open. Asserting assertFalse(order.isFinishing()) there makes the later assertTrue(order.isFinishing()) meaningful. It proves the close comes from the pay answer and not from submitting. I extend the existing comment about the order waiting unpaid to say so.

Taking one input through both versions: with errCode 0, the current lines build the PayResp inline. The new lines call the helper with 0, which builds the same PayResp, calls onResp and idles the looper. So Screens.next(order) still yields Ac_PaySuccessActivity with price "808.0", and nothing in the success assertions changes. With errCode -2, nothing runs today, because no test sends it. Under the new lines the order for one item at shop "12" is placed and answered with -2. The test then expects the confirmation still open, no pay-success intent and an unpaid payment for member 3.

Edge cases I keep in mind: each failure test starts from StandIn.fresh(), so the payments list holds only that test's order. "Last payment" is then unambiguous and does not depend on test order. The lambdas in waitUntil capture order and b, which are assigned once, so they stay effectively final. The helpers stay package-level static like confirmation and addAddress, and confirmation itself keeps its signature. The rules test calls it with an intent and gets an Ac_Order_AffrimActivity back, and it still does.

The file's header comment and the class javadoc describe only the success journey, so both need a sentence about the cancelled and failed answers. Otherwise the description would no longer match what the class covers. The comment above the popup step still explains the shop_id "12" check and stays next to it. The comment about the two prices stays above the goods-page call, whose helper now does the waiting for the member price.

Nothing here changes any production behaviour, stored data or request format. The new tests only read what the backend stand-in records and what the shadows report. The success journey's assertions are all still there, one more is added, and the shared steps move into helpers that do the same calls in the same order.

@@ -4,7 +4,9 @@
  * first, two added, then one picked from the address list. It ends with the order request, a
  * successful WeChat result and the pay-success page. Results between screens are handed over with
  * receiveResult. Payment comes in by calling WXPayEntryActivity.onResp directly. confirmation is
- * also used by the rules test.
+ * also used by the rules test. Two shorter journeys answer the payment with a cancel (-2) and a
+ * failure (-1) instead, and check that the order stays unpaid and the confirmation stays open
+ * without a result page.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A goods page, the order confirmation with its addresses, paying and the result page. */
+/**
+ * A goods page, the order confirmation with its addresses, paying and the result page, or staying
+ * on the confirmation when paying does not go through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifeGoodsJobTest {
 
@@ -66,24 +71,51 @@
         StandIn.waitUntil("the address", add::isFinishing);
     }
 
+    /** Opens the goods page of goods "1" and waits until its member price has loaded. */
+    static Ac_GoodsActivity goodsPage() {
+        Ac_GoodsActivity goods = Screens.open(Ac_GoodsActivity.class, Screens.intent(Ac_GoodsActivity.class).putExtra("goods_id", "1"));
+        Screens.waitFor(goods, "会员价￥299.00");
+        return goods;
+    }
+
+    /**
+     * Taps buy on the goods page, picks the named shop in the popup and returns the intent that
+     * opens the order confirmation.
+     */
+    static Intent chooseShop(Ac_GoodsActivity goods, String shop) {
+        goods.rlGotoJoin.performClick();
+        PopupWindow shops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(Screens.layout(shops.getContentView()), shop);
+        return Screens.next(goods);
+    }
+
+    /** The payment the backend recorded last. */
+    static Life.Payment lastPayment(Backend b) {
+        return Life.of(b.state()).payments.get(Life.of(b.state()).payments.size() - 1);
+    }
+
+    /** Hands WeChat's answer to the app the way its pay entry screen gets it; errCode 0 is a success. */
+    static void answerPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void buyingPicksAShopAndAnAddressThenPaysAndShowsTheResult() {
         Backend b = StandIn.fresh();
         Session.logIn("13800000003");
-        Ac_GoodsActivity goods = Screens.open(Ac_GoodsActivity.class, Screens.intent(Ac_GoodsActivity.class).putExtra("goods_id", "1"));
         // The goods page shows both prices: 299.00 for members and 399.00 in full.
-        Screens.waitFor(goods, "会员价￥299.00");
+        Ac_GoodsActivity goods = goodsPage();
         assertTrue(Screens.shows(goods, "￥399.00"));
         // Following the shop works from the goods page too.
         Screens.layout(goods).findViewById(R.id.iv_watch).performClick();
         StandIn.waitUntil("followed", () -> Screens.shows(goods, "121"));
 
-        goods.rlGotoJoin.performClick();
         // Buying first asks for a shop in a popup; tapping 曲江店 passes shop_id "12" on to the
         // order.
-        PopupWindow shops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(Screens.layout(shops.getContentView()), "曲江店");
-        Intent buy = Screens.next(goods);
+        Intent buy = chooseShop(goods, "曲江店");
         assertEquals("12", buy.getStringExtra("shop_id"));
 
         Ac_Order_AffrimActivity order = confirmation(buy);
@@ -133,15 +165,14 @@
         assertEquals(picked.getAddress_id(), b.lastRequest("OrderGoods", "ask_pay").get("address_id"));
         assertEquals("2", b.lastRequest("OrderGoods", "ask_pay").get("goods_num"));
         assertEquals("12", b.lastRequest("OrderGoods", "ask_pay").get("shop_id"));
-        // WeChat is not here: the order waits unpaid in "my orders".
-        Life.Payment placed = Life.of(b.state()).payments.get(Life.of(b.state()).payments.size() - 1);
+        // WeChat is not here: the order waits unpaid in "my orders", and the confirmation stays
+        // open until WeChat answers.
+        Life.Payment placed = lastPayment(b);
         assertFalse(placed.paid);
         assertEquals("3", placed.member_id);
-
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(paid);
-        ShadowLooper.idleMainLooper();
+        assertFalse(order.isFinishing());
+
+        answerPayment(0);
         // Success closes the confirmation and opens the result page with 808.0, that is 2 × 399
         // plus 10 postage.
         Intent result = Screens.next(order);
@@ -157,4 +188,46 @@
         done.ivLookOrder.performClick();
         assertEquals(Ac_MyBuyInfoActivity.class.getName(), Screens.nextScreen(done));
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderUnpaidAndTheConfirmationOpen() {
+        // -2 is WeChat's answer when the buyer backs out of paying.
+        assertPaymentDoesNotGoThrough(-2);
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaidAndTheConfirmationOpen() {
+        // -1 is WeChat's answer when paying fails.
+        assertPaymentDoesNotGoThrough(-1);
+    }
+
+    /**
+     * Places an order for one item at 曲江店 with one new address, answers it with the given
+     * errCode and checks that nothing moves on.
+     */
+    private static void assertPaymentDoesNotGoThrough(int errCode) {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        Ac_Order_AffrimActivity order = confirmation(chooseShop(goodsPage(), "曲江店"));
+        order.rlLocation.performClick();
+        assertEquals(Ac_AddShippingAddress.class.getName(), Screens.nextScreen(order));
+        addAddress(order, "乐乐妈", "13800000003");
+        StandIn.waitUntil("the new address", () -> order.rlHeader.getVisibility() == View.VISIBLE);
+        order.tvSubmit.performClick();
+        StandIn.waitUntil("the order", () -> b.lastRequest("OrderGoods", "ask_pay") != null);
+        // Without ivAdd the order is for one item at the shop from the popup.
+        assertEquals("1", b.lastRequest("OrderGoods", "ask_pay").get("goods_num"));
+        assertEquals("12", b.lastRequest("OrderGoods", "ask_pay").get("shop_id"));
+
+        answerPayment(errCode);
+        // No result page is started, the confirmation stays open for another try and the order
+        // stays unpaid for member 3.
+        Intent started = shadowOf(order).peekNextStartedActivity();
+        assertTrue(started == null
+                || !Ac_PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(order.isFinishing());
+        Life.Payment placed = lastPayment(b);
+        assertFalse(placed.paid);
+        assertEquals("3", placed.member_id);
+    }
 }
